The animation listener picks its behaviour with single-arm switch statements. Each one copies the kind into a local, has one case for the bare number 0, and ends in a default that only returns. The end callback also checks for a null target by calling getClass() and throwing the result away. Someone reading the class has to decode these idioms to learn a simple fact: only the splash kind reacts, and its target must be present. The dispatch should read plainly and name the splash kind, and the null requirement should be stated directly. No callback may change what it does for any kind.

The listener serves several animations through one class. The integer kind picks the reaction. onAnimationStart, onAnimationCancel and onAnimationEnd each copy this.kind into a local i and switch on it. Each switch has exactly one real case, case 0, and a default branch that does nothing but return. onAnimationEnd also copies this.target into a local obj. It then casts that to SplashAnimationController and calls getClass() on the result, ignoring the return value, so that a null target fails at that point with a NullPointerException.

Both idioms hide their intent. A switch with a single case and an empty default is just an if statement, written in a way that suggests more branches exist or once did. The bare 0 in three places tells the reader nothing about which animation it means. Only the class comments say that kind 0 is the splash icon. The getClass() call needs its own comment to explain it, because a call whose result is thrown away looks like dead code. Someone tidying up could delete it and quietly lose the early failure.

I want the three callbacks to compare against a named constant for the splash kind. It stays private and its value is 0. The one constructor call in the program passes the literal 0 and keeps working unchanged. I am not making the constant public, because that would add API surface this change does not need. For the null check I want Objects.requireNonNull, the standard library's stated way to demand a non-null reference. It throws the same NullPointerException, so callers see no difference, and the comment beside it now describes a call that plainly does what it says. That needs a java.util.Objects import.

onAnimationStart and onAnimationCancel become a single if that logs when the kind matches. onAnimationEnd becomes a guard clause that returns early for any other kind, followed by the splash logic one indentation level shallower. I considered going further and merging the two removeAnimatorListener calls, one in the destroyed-or-finishing branch and one before onSplashRemoved. Doing that would mean moving the removal ahead of the "Activity is destroyed or finishing" log, or adding a flag. The two-branch shape is already clear, and its comments explain the ordering, so I am leaving it alone. The ten private step methods also stay. This change is about the dispatch idiom and nothing else.

Order matters in onAnimationEnd. The cast still happens before the null check, so a wrong target type still throws ClassCastException first. A null target still passes the cast and then fails in requireNonNull, before any field is read. This matches today: a cast of null succeeds and the getClass() call throws. After that the sequence is unchanged: the onboarding log, the read of activity, the isDestroyed/isFinishing check, then removal and the host call.

Take kind 0 with a live activity. Today the end callback enters case 0, logs "handleLoadingSquadAnimation onAnimationEnd onboarding?[false]", removes itself from animationView and calls host.onSplashRemoved(). Under the new lines the guard sees kind equal to the splash constant and falls through to the same log, removal and call. Now take kind 1 with any target. Today every callback hits default and returns without touching the target. Under the new lines the ifs are false and the guard returns before any cast, so again nothing happens. onAnimationRepeat is already empty and stays that way.

Other edge cases: a kind-0 listener whose activity is finishing still logs the skip message and detaches without calling the host. A kind-0 listener built with a null target still throws NullPointerException on end, and its start and cancel callbacks still only log, because they never touch the target.

A test should pin down four things. For kind 0 with a live activity, the end callback calls onSplashRemoved exactly once and unregisters the listener. For kind 0 with a destroyed or finishing activity, it unregisters without calling the host. For a nonzero kind, no callback reads or casts the target, which can be checked by passing an object of an unrelated type and seeing no exception. For kind 0 with a null target, the end callback throws NullPointerException.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 
+import java.util.Objects;
+
 import app.subscription.Logger;
 
 /**
@@ -16,6 +18,9 @@
  * the reaction (kind 0: the splash icon), and a mismatched target throws ClassCastException.
  */
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
+    // The kind that drives the splash icon animation through a SplashAnimationController.
+    private static final int KIND_SPLASH = 0;
+
     // Selects which target type and reaction this listener uses.
     public final int kind;
     /**
@@ -31,43 +36,33 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Logger.log("v", "handleLoadingSquadAnimation onAnimationCancel");
-                return;
-            default:
-                return;
+        if (this.kind == KIND_SPLASH) {
+            Logger.log("v", "handleLoadingSquadAnimation onAnimationCancel");
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                SplashAnimationController splashAnimationController = (SplashAnimationController) obj;
-                // getClass() makes a null target fail here with NullPointerException before any
-                // field is read.
-                splashAnimationController.getClass();
-                Logger.log("v", "handleLoadingSquadAnimation onAnimationEnd onboarding?[false]");
-                Activity activity = splashAnimationController.activity;
-                // A destroyed or finishing activity must not be moved on, so the listener only
-                // detaches itself and skips onSplashRemoved.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    Logger.log("v", "Activity is destroyed or finishing, skipping onboarding");
-                    splashAnimationController.animationView.removeAnimatorListener(this);
-                    return;
-                }
-                // Detaching before notifying the host means a later end event on the same view
-                // will not call onSplashRemoved a second time.
-                splashAnimationController.animationView.removeAnimatorListener(this);
-                splashAnimationController.host.onSplashRemoved();
-                return;
-            default:
-                return;
+        if (this.kind != KIND_SPLASH) {
+            return;
         }
+        // requireNonNull makes a null target fail here with NullPointerException before any
+        // field is read.
+        SplashAnimationController splashAnimationController =
+                Objects.requireNonNull((SplashAnimationController) this.target);
+        Logger.log("v", "handleLoadingSquadAnimation onAnimationEnd onboarding?[false]");
+        Activity activity = splashAnimationController.activity;
+        // A destroyed or finishing activity must not be moved on, so the listener only
+        // detaches itself and skips onSplashRemoved.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Logger.log("v", "Activity is destroyed or finishing, skipping onboarding");
+            splashAnimationController.animationView.removeAnimatorListener(this);
+            return;
+        }
+        // Detaching before notifying the host means a later end event on the same view
+        // will not call onSplashRemoved a second time.
+        splashAnimationController.animationView.removeAnimatorListener(this);
+        splashAnimationController.host.onSplashRemoved();
     }
 
     @Override
@@ -76,13 +71,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Logger.log("v", "handleLoadingSquadAnimation onAnimationStart");
-                return;
-            default:
-                return;
+        if (this.kind == KIND_SPLASH) {
+            Logger.log("v", "handleLoadingSquadAnimation onAnimationStart");
         }
     }
 
